An async generator expression whose name is spelled with JavaScript unicode escapes can only be found in the stub index under that exact spelling. In the language, `\u0061bc` and `abc` are the same identifier, so a lookup for the plain name silently misses such expressions. Looking up the plain name should find them too, for both the four-digit and the braced escape form. Lookups by the written spelling must keep working, malformed or illegal escapes must not produce invented names, and the stored stub data must stay readable as it is.

The index entry for an async generator expression comes from a single call in `indexStub`: `sink.occurrence` with the `ASYNC_GENERATOR_EXPRESSION` key and `stub.getName()`. Whatever string the stub holds is the only string under which the expression can be found. That string arrives unmodified from `psi.getName()` in `createStub`, passes through `writeUTF` and comes back through `readUTF`. Nothing along this path interprets the name.

That matters because JavaScript lets an identifier contain unicode escapes, and the escapes do not make it a different identifier. A generator written as `async function* \u0061bc() {}` has the name `abc` as far as the language is concerned. The psi getter probably returns the identifier's source text; I should confirm that, but if it already resolves escapes, the extra work simply finds no backslash and does nothing.

Take the stub name `\u0061bc`. Under the present lines the sink receives one occurrence, keyed by the eight characters as typed. A query for `abc` finds nothing. With the new `indexStub`, the sink receives the same occurrence first and then a second one keyed `abc`, so either spelling reaches the same stub. For an ordinary name such as `readChunks` there is no backslash, `toCanonicalName` hands back its argument, the two strings are equal, and exactly one occurrence is registered, as now.

The first design question is where to resolve the escapes. Doing it in `createStub` would be the shortest route, but it would change what the stub itself reports as its name, and code comparing that name with the source text would start to see a difference. It would also change the content written by `serialize`. Resolving at indexing time keeps the stub a faithful record of the source and confines the new meaning to the index, which is where the lookup problem lives.

The second question is whether the resolved name should replace the written one in the index. I prefer to keep both. Anything that queries by the spelling taken from the source gets its result today, and replacing the key would take that away. The cost is one additional entry for names that really contain escapes, which are rare, and the equality check prevents a duplicate entry for everything else.

The serialized form stays at one UTF string per stub. `serialize` still writes the stub's name and `deserialize` still reads one string and passes it to the stub constructor, so stubs already on disk can be read. The local in `deserialize` is called `accessType` today, which is misleading anyway; now that two forms of the name exist, I want it to say which one it is, so it becomes `writtenName`. The comments in `createStub` and `serialize` state the same thing, so that nobody later stores the resolved form by accident.

Escapes come in two shapes, four hex digits directly after the `u`, or a braced run of digits. One precompiled pattern covers both, with the digits in group 1 for the braced form and group 2 for the fixed form. The braced form permits leading zeros, so `\u{000061}` and `\u{61}` must both yield `a`. The pattern skips leading zeros and then accepts one to six digits, which also means `Integer.parseInt` never sees a value that could overflow an int.

Matching syntax is not enough, because the language only allows an escape in an identifier if the character it stands for would be legal at that position. `a\u0020b` would resolve to a string with a space in it, and that is no identifier. If I indexed it, the index would hold a name that cannot exist. So each resolved code point goes through `isIdentifierCodePoint`, and one failure makes the whole method return the written name, leaving just the occurrence registered now.

Position matters as well. A digit may follow but not begin an identifier, so an escape at offset zero is held to the start rule and any other escape to the part rule. `\u0031x` therefore stays as written, while `x\u0031` resolves to `x1`. The dollar sign and underscore are legal in both positions and are accepted up front, since Java's unicode identifier tests do not treat the dollar sign as part of an identifier.

Java's `Character.isUnicodeIdentifierPart` is also slightly too generous, because it accepts ignorable characters, including control characters. JavaScript admits only the zero width non-joiner and joiner from that group. I therefore allow those two explicitly, after the first position, and exclude the rest through `Character.isIdentifierIgnorable`. Surrogate halves and values above the unicode range fail the same tests, so `appendCodePoint` is never called with an invalid code point.

A malformed escape, such as one with too few digits, does not match the pattern and would leave its backslash in the assembled text. No valid identifier contains a bare backslash once escapes are resolved, so the method checks for one at the end and falls back to the written name. That covers a name mixing a good escape with a broken one, where a half-resolved key would be worse than none.

I considered `Matcher.appendReplacement` for assembling the result, but it gives the dollar sign and backslash a special meaning in replacement text, and an escaped dollar sign is a perfectly legal identifier character. Copying the stretches between matches into a `StringBuilder` avoids the need for quoting and keeps the control flow obvious. The early exit on names without a backslash means ordinary files pay only a character scan per stub.

There are limits I accept. Entries in an index built earlier do not gain the second key until the files concerned are indexed again, and whether a stub version should be raised to force that has to be checked where the version is kept. A consumer that filters results by comparing the psi name with the query would probably still drop the escaped spelling. A query that itself contains escapes is not resolved either. Elsewhere, `JavaScriptTypes` builds this type through `create` with a debug name and the stub implementation casts to this class, and neither needs to change.

A test should feed `indexStub` stubs with chosen names and record what reaches the sink. I would pin `readChunks` to one occurrence, `\u0061bc` and `\u{61}bc` to the written name followed by `abc`, and `\u0024x` to the written name followed by `$x`. The names `a\u0020b`, `\u0031x` and one with a truncated escape should each give only the written name. A round trip of an escaped name through `serialize` and `deserialize` should return it with the escape intact.

@@ -11,17 +11,34 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * <p>
  * Javascript asyncGeneratorExpression stub element type.
+ * <p>
+ * The stub keeps the name exactly as it is written in the source. The stub index additionally knows
+ * the expression by its canonical name, in which unicode escape sequences are resolved, because both
+ * spellings denote the same identifier in JavaScript.
  *
  */
 public class AsyncGeneratorExpressionElementType
         extends JavaScriptStubElementType<AsyncGeneratorExpressionStub, JavaScriptAsyncGeneratorExpression> {
     /**
+     * One unicode escape sequence of an identifier. Group 1 holds the digits of the braced form
+     * without surplus leading zeros, group 2 those of the form with exactly four digits.
+     */
+    private static final Pattern UNICODE_ESCAPE =
+            Pattern.compile("\\\\u(?:\\{0*([0-9a-fA-F]{1,6})\\}|([0-9a-fA-F]{4}))");
+
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
      * The debug name only labels the type; stored stubs are matched by getExternalId.
      */
     public AsyncGeneratorExpressionElementType(String debugName) {
@@ -60,7 +77,8 @@
     @Override
     public AsyncGeneratorExpressionStub createStub(
             @NotNull JavaScriptAsyncGeneratorExpression psi, StubElement parentStubElem) {
-        // The name is the only data carried into the stub.
+        // The name is the only data carried into the stub. It is kept as written in the source;
+        // unicode escapes are resolved only when the stub is indexed.
         return new AsyncGeneratorExpressionStubImpl(parentStubElem, psi.getName());
     }
 
@@ -104,7 +122,8 @@
         String name = stub.getName();
 
         // Because shouldCreateStub rejects unnamed nodes, the name is expected here, giving one
-        // UTF string per stub.
+        // UTF string per stub. The canonical name is not stored, since indexStub derives it from
+        // the written one.
         if (name != null) {
             dataStream.writeUTF(stub.getName());
         }
@@ -122,14 +141,15 @@
     @Override
     public AsyncGeneratorExpressionStub deserialize(
             @NotNull StubInputStream dataStream, StubElement parentStubElem) throws IOException {
-        // The one string read here is the name written by serialize; reads must follow the same
-        // order as writes.
-        String accessType = dataStream.readUTF();
-        return new AsyncGeneratorExpressionStubImpl(parentStubElem, accessType);
-    }
-
-    /**
-     * Store stub index
+        // The one string read here is the name stored by serialize, still spelled as in the
+        // source; reads must follow the same order as writes.
+        String writtenName = dataStream.readUTF();
+        return new AsyncGeneratorExpressionStubImpl(parentStubElem, writtenName);
+    }
+
+    /**
+     * Store stub index. The expression is registered under its name as written and, if that name
+     * contains unicode escapes, under its canonical name as well.
      *
      * @param stub stub
      * @param sink index sink
@@ -139,6 +159,64 @@
             @NotNull AsyncGeneratorExpressionStub stub, @NotNull IndexSink sink) {
         // Registers the name under ASYNC_GENERATOR_EXPRESSION so the expression can be looked up
         // by name in the stub index.
-        sink.occurrence(JavaScriptStubIndexKeys.ASYNC_GENERATOR_EXPRESSION, stub.getName());
+        String writtenName = stub.getName();
+        sink.occurrence(JavaScriptStubIndexKeys.ASYNC_GENERATOR_EXPRESSION, writtenName);
+
+        // An escaped spelling must also be found by the plain name it stands for.
+        String canonicalName = toCanonicalName(writtenName);
+        if (!canonicalName.equals(writtenName)) {
+            sink.occurrence(JavaScriptStubIndexKeys.ASYNC_GENERATOR_EXPRESSION, canonicalName);
+        }
+    }
+
+    /**
+     * Resolve the unicode escapes of an identifier
+     *
+     * @param writtenName name as written in the source
+     * @return canonical name, or the written name if it has no escapes or an escape is not valid
+     */
+    @NotNull
+    private static String toCanonicalName(@NotNull String writtenName) {
+        if (writtenName.indexOf('\\') < 0) {
+            return writtenName;
+        }
+
+        Matcher escape = UNICODE_ESCAPE.matcher(writtenName);
+        StringBuilder canonicalName = new StringBuilder(writtenName.length());
+        int copiedTo = 0;
+        while (escape.find()) {
+            String digits = escape.group(1) != null ? escape.group(1) : escape.group(2);
+            int codePoint = Integer.parseInt(digits, 16);
+            if (!isIdentifierCodePoint(codePoint, escape.start() == 0)) {
+                return writtenName;
+            }
+            canonicalName.append(writtenName, copiedTo, escape.start()).appendCodePoint(codePoint);
+            copiedTo = escape.end();
+        }
+        canonicalName.append(writtenName, copiedTo, writtenName.length());
+
+        // A backslash that is left over belongs to a malformed escape.
+        return canonicalName.indexOf("\\") < 0 ? canonicalName.toString() : writtenName;
+    }
+
+    /**
+     * Check whether an escaped character is allowed at its place in a JavaScript identifier
+     *
+     * @param codePoint code point the escape stands for
+     * @param isFirst   true if the escape begins the identifier
+     * @return true if the character is allowed there
+     */
+    private static boolean isIdentifierCodePoint(int codePoint, boolean isFirst) {
+        if (codePoint == '$' || codePoint == '_') {
+            return true;
+        }
+        if (isFirst) {
+            return Character.isUnicodeIdentifierStart(codePoint);
+        }
+        if (codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        // Java also accepts ignorable control characters here, JavaScript does not.
+        return Character.isUnicodeIdentifierPart(codePoint) && !Character.isIdentifierIgnorable(codePoint);
     }
 }
